The bean ledger fragment can only be told which of its two pages to open on through the code held in a static field of GoldBeanDetailActivity. Any other screen that wants to embed it on the history page has to write into that activity's global state first, and a value left there affects whichever ledger reads it next. Let a host choose the opening page for the one fragment it creates. The choice should apply once and not pull users back later. A matching shared code still wins, and hosts that choose nothing see no difference.

The page choice sits in onCreateView. It compares getCodeGoldBeanString with 30014 and 30016, and in each branch it attaches the click listener, clicks the radio button, sets isGoldBeanHistory, moves the pager and empties GoldBeanDetailActivity.intentCode. Nothing else in that block picks a page, so a static field owned by one activity is the only way in from outside. I read it as a working arrangement for that activity and an awkward one for anyone else.

The awkwardness is about ownership. The code belongs to the process, not to a fragment. A host that wants the history page has to store 30016 in another screen's field before this fragment builds its view, and if a different ledger fragment builds first, that one takes the request and empties it. A choice meant for one fragment ought to travel with that fragment.

Fragment arguments are the natural carrier. They belong to the instance, and the platform keeps them when it rebuilds the fragment through its empty constructor. A constructor parameter would be lost in that rebuild, and a plain setter would have the same trouble. So I want a static factory, newInstance, which takes the page and stores it in the arguments. The implicit empty constructor stays, which matters because GoldBeanDetailActivity creates the fragment with new GoldBeanHistoryFragment().

Hosts need names for the pages. I don't want them passing 30014 or 30016, since those codes are part of the activity's arrangement and say nothing about pages. The present lines already use 0 for the change page and 1 for the history page, both in the preselection and in the checked-change listener. I make those two numbers public constants and use them in the listener as well, so that the value a host passes and the position the listener sets cannot drift apart.

Precedence needs a decision. If a fragment carries a start page and the shared code also matches, the code should win. It is the more recent and more explicit signal, probably set by navigation just before the screen opens, and keeping it first means the two existing branches keep their conditions. The argument becomes a third branch, reached only when neither code matches. A code that matches nothing is still left where it is, as it is today.

The request also has to be one-shot. The existing comment explains that emptying the shared code lets the next onCreateView keep the last flag. An argument read on every view creation would break that: someone who opens on history, switches to the change page and comes back to a recreated view would be thrown onto history again. So the key is removed from the bundle as it is read. Because that bundle is the one the platform saves with the fragment, a later rebuild should not find the request either.

There is a subtle case in that removal. Suppose a fragment has a history start page but the shared code says 30014 on first display. If I read the argument only in the third branch, it would stay unread and surface on the next view creation, long after the code had decided. I therefore take it before looking at the codes, used or not. It then counts as an opening preference for the first view only.

I considered having newInstance write the matching code into intentCode, which would need very little code. It would keep the actual fault, though: two fragments created in a row would overwrite each other, and a fragment created but never shown would leave its code behind for someone else. I also considered checking savedInstanceState in onCreate to tell a first start from a rebuild. That would need a field to hold the pending page and would still leave the detach and reattach case to handle separately, while removing the key covers both.

With a third way to select a page, the repeated body of the two branches deserves one home. A small private method picks the button from the page, attaches the listener, performs the click, sets the flag and moves the pager, in the same sequence as now. I leave the emptying of the shared code in the branches, after the selection. The click and the pager move may run page code that looks at the field, so I would rather not shift that moment.

Take a host that wants history while the shared code is empty. Under the present lines neither comparison holds, isGoldBeanHistory keeps its initial false, and no page is selected by this block. Under the new lines the third branch sees 1, clicks rbGoldBeanHistory, sets the flag to true and calls setCurrentItem(1), so the size check that follows takes its true side. With code 30016 and a start page of 0, both versions end on position 1 and empty the shared code; the new lines also drop the unused 0.

Some inputs need no special treatment. A fragment made with the plain constructor normally has null arguments, so the lookup gives -1 and the third branch is skipped. A host that passes an unknown number such as 7 also selects nothing, which is how an unmatched code behaves, and I prefer that to throwing from a display preference. The third branch therefore tests for the two known pages explicitly, and no stray value reaches the pager from there.

Tests should pin down the opening page for each start page with no code set, the code winning over a conflicting start page, and a second onCreateView on the same instance not applying either request again after the user has switched. A fragment with no arguments should behave as before for both codes and for no code. It is also worth checking on a device that a rebuild after rotation leaves the user's last page alone, since restoring the pager there is probably the platform's work. The opening comment names only the shared code as the source of the page, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Shows two pages of a bean ledger in a CustomViewPager, switched by two radio buttons in a
  * RadioGroup, on one view inflated in onCreate and reused. onCreateView detaches that view from
  * any earlier parent, binds the widgets and builds the pager with its listener. It then preselects
- * a page from the code in GoldBeanDetailActivity.intentCode. The listener keeps three things in
+ * a page from the code in GoldBeanDetailActivity.intentCode or, when no code matches, from the
+ * start page that the host gave to newInstance. The listener keeps three things in
  * step: the pager item, the isGoldBeanHistory flag, and the button text sizes, with 15 for the
  * selected button and 13 for the other.
  */
@@ -37,6 +38,27 @@
  */
 public class GoldBeanHistoryFragment extends BaseFragment {
 
+    /**
+     * Pages that a host can pass to newInstance. The values are the pager positions.
+     */
+    public static final int PAGE_CHANGE_MONEY = 0;
+    public static final int PAGE_HISTORY = 1;
+    private static final int PAGE_NONE = -1;
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates a fragment that opens on the given page the first time its view is created. A
+     * matching code in GoldBeanDetailActivity.intentCode takes precedence, and a value that is
+     * neither page selects nothing.
+     */
+    public static GoldBeanHistoryFragment newInstance(int startPage) {
+        GoldBeanHistoryFragment fragment = new GoldBeanHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     RadioGroup rgTitle;
     RadioButton rbGoldBeanChangeMoney;
     RadioButton rbGoldBeanHistory;
@@ -71,22 +93,21 @@
         // initView must run first because initViewPage uses rgTitle and viewPager.
         initView(layoutView);
         initViewPage();
-        // Code 30014 selects page 0 and 30016 selects page 1. performClick checks the button,
-        // which fires the listener that initViewPage already installed.
+        // Taken even when a code matches below, so that an unused start page cannot come up on a
+        // later onCreateView.
+        int startPage = takeStartPage();
+        // Code 30014 selects page 0 and 30016 selects page 1. Without a matching code the start
+        // page of this instance decides, if it has one.
         if(getCodeGoldBeanString.equals("30014")){
-            rbGoldBeanChangeMoney.setOnClickListener(this);
-            rbGoldBeanChangeMoney.performClick();
-            isGoldBeanHistory = false;
-            viewPager.setCurrentItem(0);
+            selectPage(PAGE_CHANGE_MONEY);
             // Emptying the shared code makes the preselection one-shot: the next onCreateView
-            // reads an empty string, matches neither branch and keeps the last flag.
+            // reads an empty string, matches no branch and keeps the last flag.
             GoldBeanDetailActivity.intentCode="";
         }else if (getCodeGoldBeanString.equals("30016")){
-            rbGoldBeanHistory.setOnClickListener(this);
-            rbGoldBeanHistory.performClick();
-            isGoldBeanHistory = true;
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_HISTORY);
             GoldBeanDetailActivity.intentCode="";
+        }else if (startPage == PAGE_CHANGE_MONEY || startPage == PAGE_HISTORY){
+            selectPage(startPage);
         }
         // Example: after code 30016 the flag is true, so the history button gets 15 and the change
         // button gets 13.
@@ -98,6 +119,30 @@
             rbGoldBeanHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(getActivity().getApplicationContext(), 13));
         }
         return layoutView;
+    }
+
+    /**
+     * Returns the start page from the arguments and removes it there, so it is applied only once.
+     */
+    private int takeStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_NONE;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, PAGE_NONE);
+        arguments.remove(ARG_START_PAGE);
+        return startPage;
+    }
+
+    /**
+     * performClick checks the button, which fires the listener that initViewPage installed.
+     */
+    private void selectPage(int page) {
+        RadioButton button = page == PAGE_HISTORY ? rbGoldBeanHistory : rbGoldBeanChangeMoney;
+        button.setOnClickListener(this);
+        button.performClick();
+        isGoldBeanHistory = page == PAGE_HISTORY;
+        viewPager.setCurrentItem(page);
     }
 
     public void initView(View inflate) {
@@ -124,14 +169,14 @@
                 switch (checkedId) {
                     // 乐豆兑现
                     case R.id.rbGoldBeanChangeMoney:
-                        position = 0;
+                        position = PAGE_CHANGE_MONEY;
                         isGoldBeanHistory = false;
                         rbGoldBeanChangeMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(getActivity().getApplicationContext(), 15));
                         rbGoldBeanHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(getActivity().getApplicationContext(), 13));
                         break;
                     // 乐豆历史明细
                     case R.id.rbGoldBeanHistory:
-                        position = 1;
+                        position = PAGE_HISTORY;
                         isGoldBeanHistory = true;
                         rbGoldBeanChangeMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(getActivity().getApplicationContext(), 13));
                         rbGoldBeanHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(getActivity().getApplicationContext(), 15));
